MeetingAdapter fails badly when the list it is given, or a selection it is told about, does not fit what it can draw. A row whose type is neither 0 nor 1 is only caught deep inside the ListView's recycling code, with no position. A header without week data, or a meeting row without meeting data, fails with a bare NullPointerException. An out-of-range selection throws but still leaves the bad position stored. Each of these failures should name the offending position and what is wrong. A rejected selection should leave the previous one in place.

The adapter trusts the caller's list of WeekItem rows completely. getItemViewType returns whatever getType() yields, and the comment next to it already says the value must be 0 or 1 because ListView indexes its recycling pools with it. Nothing enforces that, though. A row of type 2 is skipped quietly by the constructor, because it only looks at type 1. It is then handed straight to the ListView, which will probably fail with an array index error somewhere in its scrap handling. That error says nothing about which row of the caller's list is at fault.

The data behind each type is assumed in the same way. The constructor calls weekItem.getArcData().getEnId() on every type 1 row, so a meeting row without ArcData fails there with a NullPointerException and no hint of its position. A header row without WeekData gets through construction. It only fails later, when getHeaderView calls weekData.getTitle() as the row scrolls into view, which is far from the code that built the list.

setSelectPositionId has a quieter flaw. It assigns the field first and then calls items.get(selectPositionId). For an out-of-range value the list throws its generic IndexOutOfBoundsException, but by then selectPositionId already holds the bad value. If the caller catches the exception and carries on, getItemView still compares every position against that stale number. The javadoc only says the position must be in range, and nothing checks it. Both callers, the school meeting screen and the main fragment, pass the position of a row they were handed, so they should stay in range. That is all the more reason for a violation to be explained clearly rather than half-applied.

The two holder casts, (HeaderViewHolder) convertView.getTag() and (ItemViewHolder) convertView.getTag(), rest on the comment in getView that ListView only recycles views of the same type. That holds as long as getItemViewType stays within range. If it does not, the cast fails with a ClassCastException that names two classes but not the row.

I want every failure to name the position and the specific thing that is wrong. I also want the list itself checked once, up front, so a broken entry fails where the adapter is built rather than whenever the user scrolls to it. I plan a private static helper, checkItem, that takes a row and its position. It rejects a null row, a type 0 row without WeekData, a type 1 row without ArcData, and any other type. It throws IllegalArgumentException, because these are faults in what the caller passed in. The constructor's first loop becomes index-based so it can pass the position along. Each row goes through the helper before its enId is collected, so the DAO is never queried for a list that is already known to be broken.

I deliberately do not require a non-null enId. Today a null enId is simply sent to ArcHistoryDao. Whether that query tolerates it probably depends on the DAO. Rejecting it here could break a caller that works today, so that stays as it is.

Checking only in the constructor is not enough. The adapter keeps the caller's list by reference, and the callers probably add rows to it and refresh. So the view methods check again. getItemViewType checks the type it is about to return and throws IllegalStateException naming the position and the type, because at that point the issue is the list's current state. getHeaderView and getItemView run checkItem on the row they bind. Both replace the blind tag cast with an instanceof test that reports the position and whatever tag the recycled view carries. Because getView consults getItemViewType first, the helper's type branch is not reached at bind time. The data checks still are, and so is the holder check if something else ever tags these views.

An alternative the code suggests is to be lenient and skip bad rows, for example by treating an unknown type as a meeting row. I reject that. getCount and the pinned-section logic both count the caller's rows one to one, so hiding rows would shift positions. setSelectPositionId would then colour the wrong row. A loud, precise failure is better than a list that quietly misaligns.

For setSelectPositionId, the range check moves ahead of any assignment. The count is taken as zero when items is null, so even an adapter built from a null list reports a readable message instead of a NullPointerException. The exception stays an IndexOutOfBoundsException, which is what an out-of-range call already gets today, so any caller that catches it keeps working. Only its message changes: "Cannot select position 7 of 5 rows". The javadoc is updated to say a rejected call leaves the selection unchanged. Selecting a header row is still allowed. Marking a header read changes nothing visible, and rejecting it would be a new behaviour rather than better error reporting.

Two examples. Take five rows where index 3 has type 2. Today the constructor builds fine, and the failure comes later from inside the ListView with no position. With the change, the constructor throws IllegalArgumentException with "WeekItem at position 3 has type 2, expected 0 (header) or 1 (meeting)". Now take a list of 5 rows with a selection at 2, followed by setSelectPositionId(7). Today selectPositionId becomes 7 and then the list throws. With the change the call throws "Cannot select position 7 of 5 rows", and selectPositionId stays 2.

Valid input behaves exactly as before. Read marking, colouring, the single DAO query and the view recycling are all unchanged. The comment in getItemViewType gets a clause saying out-of-range types are now reported there.

Tests should pin down several cases. The constructor should reject a type 2 row, a type 1 row with null ArcData and a type 0 row with null WeekData, each with the right position in the message. An out-of-range setSelectPositionId should throw IndexOutOfBoundsException, leave the previous selection in place, and keep that row coloured Read. getItemViewType should throw IllegalStateException for a row whose type is changed after construction. A well-formed mixed list should still render and mark read exactly as it does now.

@@ -47,9 +47,16 @@
 
     /**
      * Stores the chosen row and marks its item read in place, so the mark survives a later change
-     * of selection; the position must be in range, and no redraw is triggered here.
+     * of selection; no redraw is triggered here. A position outside the list is rejected with its
+     * value and the row count, and leaves the previous selection unchanged.
      */
     public void setSelectPositionId(int selectPositionId) {
+        int count = this.items == null ? 0 : this.items.size();
+        if (selectPositionId < 0 || selectPositionId >= count) {
+            // Checked before anything is stored, so a rejected call leaves the old selection in place.
+            throw new IndexOutOfBoundsException("Cannot select position " + selectPositionId
+                    + " of " + count + " rows");
+        }
         this.selectPositionId = selectPositionId;
         this.items.get(selectPositionId).setRead(true);
     }
@@ -68,7 +75,11 @@
         // An empty or null list skips the database lookup altogether.
         if (items != null && items.size() > 0) {
             List<String> arcEnIds = new ArrayList<String>();
-            for (WeekItem weekItem : items) {
+            for (int i = 0; i < items.size(); i++) {
+                WeekItem weekItem = items.get(i);
+                // Every row is checked here, so a bad entry fails at construction with its
+                // position rather than later inside the ListView.
+                checkItem(weekItem, i);
                 // Only type 1 items contribute an enId; headers are never passed to the lookup.
                 if (weekItem.getType() == 1) {
                     arcEnIds.add(weekItem.getArcData().getEnId());
@@ -94,8 +105,13 @@
     public int getItemViewType(int position) {
         WeekItem item = this.items.get(position);
         // This must be 0 or 1, within getViewTypeCount, because ListView uses the type as an index
-        // into its recycling pools.
-        return item.getType();
+        // into its recycling pools; any other value is reported here with its position instead.
+        int type = item.getType();
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("WeekItem at position " + position + " has type " + type
+                    + ", but only 0 (header) and 1 (meeting) can be shown");
+        }
+        return type;
     }
 
     @Override
@@ -146,10 +162,16 @@
             holder.txtDate = convertView.findViewById(R.id.mainItemDate);
             convertView.setTag(holder);
         } else {
-            holder = (HeaderViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HeaderViewHolder)) {
+                throw new IllegalStateException("Recycled view for header position " + position
+                        + " holds " + tag + " instead of a HeaderViewHolder");
+            }
+            holder = (HeaderViewHolder) tag;
         }
 
         WeekItem weekItem = this.items.get(position);
+        checkItem(weekItem, position);
         WeekData weekData = weekItem.getWeekData();
         holder.txtTitle.setText(weekData.getTitle());
         holder.txtDate.setText(weekData.getDate());
@@ -168,10 +190,16 @@
             holder.imageView = convertView.findViewById(R.id.mainItemSchoolLogo);
             convertView.setTag(holder);
         } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemViewHolder)) {
+                throw new IllegalStateException("Recycled view for meeting position " + position
+                        + " holds " + tag + " instead of an ItemViewHolder");
+            }
+            holder = (ItemViewHolder) tag;
         }
 
         WeekItem weekItem = this.items.get(position);
+        checkItem(weekItem, position);
         ArcData arcData = weekItem.getArcData();
         holder.txtTitle.setText(arcData.getTitle());
 
@@ -195,6 +223,31 @@
     }
 
 
+    /**
+     * Checks that a row has a type this adapter can draw and the data that type needs, naming the
+     * position so a bad entry in the caller's list can be found.
+     */
+    private static void checkItem(WeekItem weekItem, int position) {
+        if (weekItem == null) {
+            throw new IllegalArgumentException("WeekItem at position " + position + " is null");
+        }
+        int type = weekItem.getType();
+        if (type == 0) {
+            if (weekItem.getWeekData() == null) {
+                throw new IllegalArgumentException("Header WeekItem at position " + position
+                        + " has no WeekData");
+            }
+        } else if (type == 1) {
+            if (weekItem.getArcData() == null) {
+                throw new IllegalArgumentException("Meeting WeekItem at position " + position
+                        + " has no ArcData");
+            }
+        } else {
+            throw new IllegalArgumentException("WeekItem at position " + position + " has type " + type
+                    + ", expected 0 (header) or 1 (meeting)");
+        }
+    }
+
     class ItemViewHolder {
         ImageView imageView;
         TextView txtTitle;
